Removing a single card from a channel's cache only affects the cards held in memory. The card stays in the channel's JSON file, so it comes back the next time memory is empty and the cache is read from disk. A reader who dismissed an item would see it again.

Callers should be able to ask that a removal also reach the file, including when the removed card was the last one. The file may be rewritten in the background, as after an added page. Existing calls to `removeCache` must keep affecting memory only.

`removeCache` takes the list lock, calls `mInfoCacheLists.remove(info)`, logs the result and stops there. Nothing in it touches the channel's file. The class description says that reads fall back to `readInfoNewsFile` when memory is empty, so the file is the second source of truth, and after a removal the two sources disagree. The disagreement lasts until something else happens to rewrite the file, and nothing in the removal itself makes that happen.

Take a channel whose memory and file both hold cards A, B and C. Today `removeCache(B)` leaves A and C in memory and A, B and C in the file. If the process restarts and the cache is read from disk, B is back between A and C. With the new three-argument form and `isSaveDisk` set, memory becomes A and C, a background write is started, and the file then holds A and C as well. A later disk read has no B to return.

`DataProcessHelper` already calls `removeCache` with one argument, and it passes a disk-support flag such as `supportCache` to the add and get calls. So I keep the one-argument method and let it delegate with `isSaveDisk` false, which gives that caller exactly the memory-only removal it has now. The new form takes a `ChannelBean` and a boolean in the same spirit as `addCacheInfo`, because `saveDiskCacheInfo` wants the channel. Making every removal write to disk would be shorter, but it would start file writes for a caller that never asked for them, possibly on a channel whose cache is not meant to be on disk.

For the write itself I reuse `saveDiskCacheInfo`. It builds the file from the current memory list, so once the card is out of memory the next write leaves it out too. The alternative is to read the file, remove the matching card and write the rest back. That depends on a card parsed from JSON being equal to the one the caller holds, which I would have to check in the card classes first. If equality turned out to be by identity, the removal would silently do nothing. Rebuilding from memory has no such dependency.

The last card needs its own handling. The background task returns early when `mInfoCacheLists` is empty, which is sensible for its present use, but it means that with only A cached, removing A and then asking for a save would leave A in the file. I can't simply make the task delete the file whenever it finds an empty list, because the list may also be empty after a plain `clearMemoryCache`, and then a file with good cards would be lost. Instead `removeCache` checks for emptiness itself, inside the lock right after the removal, and calls `clearDiskCache` there. A comment in the early return records that split.

Deleting inside the lock also keeps the order right. The save task holds `mObj` while it works, so a write in progress finishes before the removal starts, and a save that is still waiting finds an empty list and writes nothing. Neither can bring the file back with the removed card in it. In the other branch, `saveDiskCacheInfo` is called while the lock is held, but it only starts a thread, and that thread waits for the lock until `removeCache` has returned.

Not every card belongs in the file. The loop in `saveDiskCacheInfo` skips anything that is not an `InfoStreamNewsBean`, and any bean with the one excluded cp source. Without the same test in `removeCache`, removing an excluded card that happens to be the only one in memory would delete a file that may hold other, valid cards. So I move the condition into `isDiskCard` and use it in both places. The loop selects the same cards as before, and removing a card that is never stored starts no write.

A card that is not in memory leaves the file alone, because the method returns when `remove` reports false. Only the first equal card is removed, so a duplicate would survive in both places, which matches the present meaning of the method. A rewrite may also put cards in the file that were not there, since it takes up to 40 eligible cards from the current list. That is the same slice any other save would choose.

One limit remains. If memory is cleared after the removal but before the background thread gets the lock, the task finds an empty list and the file keeps the card. I considered handing the thread a snapshot, but a late snapshot could overwrite a newer page or recreate a file that `clearAll` has just deleted. I prefer the occasional skipped write, and the method comment says so.

A test should pin down four things: a removal without the flag leaves the file as it was; a removal with the flag leaves a file without the card once the write is done; removing the only card with the flag leaves no file; and removing an excluded card with the flag leaves the file untouched. The second case has to wait for the background thread before it reads the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps one channel's news cards in an in-memory list and mirrors a filtered slice of that list to
  * a JSON file named after the channel's position and id, under the prireRa cache folder. Callers
- * add pages with addCacheInfo, which may start saveDiskCacheInfo on a background thread. Reads
+ * add pages with addCacheInfo, which may start saveDiskCacheInfo on a background thread, and drop
+ * single cards with removeCache, which brings the file up to date as well when asked to. Reads
  * through getCacheInfo or getCacheAllInfo fall back to readInfoNewsFile when memory is empty, and
  * fromJson and toNewsCardItem rebuild typed cards from each object's className. Changes to the
  * list hold the object returned by getLock, while file reads and writes synchronize on the
@@ -517,6 +518,14 @@
     }
 
     /**
+     * True for the cards that saveDiskCacheInfo writes to the file: InfoStreamNewsBean instances
+     * whose cp source is not elad.
+     */
+    private static boolean isDiskCard(NewsCardItem item) {
+        return item instanceof InfoStreamNewsBean && !"elad".equals(((InfoStreamNewsBean) item).getCpSrc());
+    }
+
+    /**
      * Reads the whole file into one string and parses it. A missing file or any exception gives an
      * empty list, never null. Because the method synchronizes on the instance, it waits for a
      * saveInfoNewsFile that is in progress.
@@ -561,14 +570,35 @@
     }
 
     /**
+     * Removes the first card equal to info from memory only. The channel's file is not touched, so
+     * a stored copy of the card can come back with the next read from disk.
+     */
+    public void removeCache(NewsCardItem info) {
+        removeCache(info, null, false);
+    }
+
+    /**
      * Removes the first card equal to info while holding the list lock; a card that isn't present
-     * leaves the list unchanged.
-     */
-    public void removeCache(NewsCardItem info) {
+     * leaves the list and the file unchanged. With isSaveDisk set, the file follows the removal:
+     * it is rewritten in the background from the remaining cards, or deleted at once when no card
+     * remains. As after addCacheInfo, the rewrite is skipped if memory is cleared before it starts.
+     */
+    public void removeCache(NewsCardItem info, ChannelBean channel, boolean isSaveDisk) {
         synchronized (mObj) {
             boolean remove = mInfoCacheLists.remove(info);
             DebugLogUtil.d(TAG, "removeCache result:" + remove);
 
+            // Cards that are never written to the file can't be left behind in it.
+            if (!remove || !isSaveDisk || !isDiskCard(info)) {
+                return;
+            }
+
+            if (mInfoCacheLists.isEmpty()) {
+                // saveDiskCacheInfo writes nothing for an empty list, which would keep the card.
+                clearDiskCache();
+            } else {
+                saveDiskCacheInfo(channel);
+            }
         }
     }
     /**
@@ -585,6 +615,8 @@
             public void run() {
                 synchronized (mObj) {
                     if (mInfoCacheLists.isEmpty()) {
+                        // The file is kept, because memory may have been cleared on its own.
+                        // removeCache deletes the file itself when it takes out the last card.
                         DebugLogUtil.d(TAG, "saveDiskCacheInfo mInfoCacheLists is empty.");
                         return;
                     }
@@ -592,12 +624,12 @@
                     int originalSize = mInfoCacheLists.size();
                     int endIndex = Math.min(originalSize, INFO_STREAM_DISK_MAX_CACHE);
                     ArrayList<NewsCardItem> diskCacheInfos = new ArrayList<>();
-                    // Keeps only InfoStreamNewsBean instances whose cp source is not elad, up to
-                    // 40 of them, and stops scanning at the 40th match. Example: with 50 cards and
-                    // 5 excluded ones among the first 45, the loop stops at the 45th card.
+                    // Keeps only the cards accepted by isDiskCard, up to 40 of them, and stops
+                    // scanning at the 40th match. Example: with 50 cards and 5 excluded ones among
+                    // the first 45, the loop stops at the 45th card.
                     for (int i = 0; i < originalSize; i++) {
                         NewsCardItem item = mInfoCacheLists.get(i);
-                        if (!(item instanceof InfoStreamNewsBean) || "elad".equals(((InfoStreamNewsBean) item).getCpSrc())) {
+                        if (!isDiskCard(item)) {
                             continue;
                         }
                         diskCacheInfos.add(item);
